While a promo code is activated, the promo box still accepts typing. A user can change or delete characters of a code that has already been applied, and the box then reports success for a text that was never checked. An activated code should be locked in both checkout and payment. An attempt to type over it should leave the code as it is, tell the caller nothing, and take focus off the field so that the user notices. Removing the code stays the way to enter another one. A code that was only refused must remain editable, so that a typo can be corrected in place.

PromoCodeField receives the text in promoCode and the outcome in two flags, isActivated and isError. It hands the caller's onValueChange straight to BukraTextField, whatever those flags say. In the checkout section, onPromoCodeInputChange turns every string it gets into OnPromoCodeInputChanged, and its comment says outright that this includes edits made while a code is activated. Nothing between the keyboard and the event takes the activation into account.

That matters because the outcome belongs to one particular code. The messages and the remove label follow from the flags, not from the text. If the text moves on while isActivated stays true, the box vouches for a string that nobody has checked. The state behind the section may reset the activation when an edit arrives, but nothing here ensures it. Even if it does, a single stray key press would cost the user an applied code.

Take promoCode "SAVE10" with isActivated true, and a user who deletes the last character. Today onValueChange is called with "SAVE1", and checkout emits OnPromoCodeInputChanged("SAVE1"). If the state simply stores that text, the box shows "SAVE1" as an activated code. With the new handler, the same key press calls no callback of the caller. promoCode is still "SAVE10", and that is the value BukraTextField keeps receiving.

The rule belongs in PromoCodeField, not in the lambda of the checkout section. The comment above the field says that it is the promo box of both checkout and payment, so a check in onPromoCodeInputChange would leave payment with the same fault. The field already knows isActivated, so no signature has to change and callers keep passing what they pass now. The alternative of sending a removal and then the new text on the first key press would drop an applied code without the user asking for it, and the explicit remove action already covers that wish.

Swallowing keys silently would feel like a broken field, so a held-back edit also clears the focus, which normally closes the keyboard. The checkout section already does the same after a tap on the button. I clear it only when an edit arrives, because at that moment the focus is in this field. Reacting to isActivated turning true would be worse: it could pull the focus out of some other field, or fire on entering a screen where a code is already active.

A refused code needs the opposite treatment. With promoCode "SAVE1O", isError true and isActivated false, correcting the last character to a zero calls onValueChange with "SAVE10" today, and it still does afterwards. If both flags are ever true at once, the activation decides and the field is locked. The button reads remove in that case too, since hasResult is true when either flag is, so the user is not stuck.

Three comments have to follow the behaviour. The header says that PromoCodeField only chooses labels and passes the callbacks through, which stops being true for edits. The comment in the section promises that edits during activation are forwarded, and it has to say that the field holds them back. The comment above the field should state the lock, because whoever works on the payment side will read it there. One thing still has to be checked outside this code: whether any owner of the state relies on an edit to cancel an activation. If one does, that path falls silent, and removal through the button probably covers the same need.

A Compose UI test on PromoCodeField should pin this down. With isActivated true, text input must not invoke onValueChange, must leave the displayed code alone and must leave the field unfocused. With isError alone, and with neither flag set, the typed text must reach onValueChange unchanged. A further case with both flags true should fix the lock as the intended result, and one at section level should confirm that no OnPromoCodeInputChanged is emitted for an activated code.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout promo code section and the PromoCodeField composable that both promo sections
  * render. PromoCodeSection maps CheckoutDataState onto the field and turns taps and edits into
- * CheckoutEvent values for the caller. PromoCodeField only chooses labels, messages and enablement
- * from its flags, and passes the callbacks through to BukraTextField.
+ * CheckoutEvent values for the caller. PromoCodeField chooses labels, messages and enablement from
+ * its flags and hands the callbacks to BukraTextField, except that it holds back edits while a code
+ * is activated, so that the user cannot type over the code that the applied message is about.
  */
 package com.garvatro.presentation.components
 
@@ -37,7 +38,8 @@
         }
         focusManager.clearFocus()
     }
-    // Every edit is forwarded, including edits made while a code is activated.
+    // Every edit that PromoCodeField lets through is forwarded. It lets none through while a code is
+    // activated, so this event never carries a text typed over an applied code.
     val onPromoCodeInputChange: (String) -> Unit = {
         onPromoCodeChange(OnPromoCodeInputChanged(it))
     }
@@ -52,12 +54,26 @@
 
 // The promo box of checkout and payment: the field with its apply button, which turns into remove once a code is
 // activated or refused; a refusal shows [errorText] (the server's reason) where one is given.
+// An activated code is locked: an edit to it does not reach [onValueChange] and takes the focus off the field.
+// A code that was only refused can still be edited in place.
 @Composable
 internal fun PromoCodeField(promoCode: String, isActivated: Boolean, isError: Boolean, onValueChange: (String) -> Unit, onActionClick: () -> Unit, errorText: String? = null) {
     val hasResult = isActivated || isError
+    val focusManager = LocalFocusManager.current
+
+    // The result is about the code that was activated, so the text beside it has to stay that code.
+    // Clearing the focus shows that the field takes no input; it happens only on an attempted edit,
+    // when the focus is in this field, and so never pulls it out of another one.
+    val onEdit: (String) -> Unit = { editedCode ->
+        if (isActivated) {
+            focusManager.clearFocus()
+        } else {
+            onValueChange(editedCode)
+        }
+    }
     BukraTextField(
         value = promoCode,
-        onValueChange = onValueChange,
+        onValueChange = onEdit,
         label = stringResource(R.string.promo_code_label),
         type = TextFieldType.PROMO_CODE,
         isError = isError,
